The Twitter login screen sends a follow or unfollow request every time it stops while the user is logged in and the follow check box is enabled, even when the box still matches the account's real follow state. Leaving the screen or switching apps costs a network call that changes nothing. The choice is also fragile. A rotation during the follow check that follows a fresh login drops the default tick, and a repeated follow check overwrites a choice the user has just made. The screen should send a request only for a real change and keep the user's pending choice until it has been applied.

Today the follow preference is applied in one place, onStop. It calls TwitterInstance.followBibleIs with the check box's checked state whenever TwitterInstance.isLoggedIn is true and the box is enabled. Nothing compares the box against what the account already does. A user who opens the screen, sees the box ticked because the account is followed, and presses back still sends a follow request. This happens again each time the activity stops, including when the user only switches to another app.

The screen already knows the follow state. GetTwitterInfoTask gets FOLLOWING, NOT_FOLLOWING or LOGGED_OUT and sets the box from it, then throws the answer away. My plan is to keep that answer in a field, m_known_following. It is a nullable Boolean, because "not known yet" is a real state here. onStop will send a request only when the box differs from it, and after a successful send it records the new value. A second stop then sends nothing unless the user changes the box again.

The null case fixes a quieter problem. onCreate enables the box whenever the network check passes, and only isLoggedIn later sets it from the login state. If the activity stops before that follow check has answered, the box can still be enabled while its checked state comes from nothing but the layout. The current onStop would push that value. With the new guard, onStop sends nothing while m_known_following is null. The follow check's onPreExecute disables the box as soon as the task starts, so a box that is enabled and has a known state means a real FOLLOWING or NOT_FOLLOWING answer has arrived.

The second weakness is that a follow check always overwrites the box. isLoggedIn(true) starts a new GetTwitterInfoTask every time it runs, and it runs from onCreateOptionsMenu, which is probably called again whenever the menu is rebuilt. If the user unticks the box and a check then runs, onPostExecute sets it back from the server and the unsent choice is lost. I want to record that the user touched the box and have the check respect it. The check still records the reported state, so onStop compares the choice against fresh data.

To detect a user choice I use an OnClickListener on the check box rather than an OnCheckedChangeListener. The checked-change callback would also fire for every setChecked call in GetTwitterInfoTask and in state restoration, so it cannot tell the user from the code. A click listener fires only for taps. The flag, m_user_changed_follow, is cleared when onStop has applied the choice, when the check reports LOGGED_OUT, and when isLoggedIn runs with false. A logged-out screen has nothing left to send, so both new fields go back to their empty values there.

In the NOT_FOLLOWING branch the fresh-login tick and the user's choice could conflict. If the user has already set the box by hand, the choice stands and m_follow_on_finish is simply cleared, because the default tick has nothing left to do. Otherwise the old order is kept: tick once if m_follow_on_finish is set, else untick. The FOLLOWING branch likewise ticks only when the user has not chosen. Any other result still leaves the box disabled, as onPreExecute left it, and now also leaves m_known_following as it was.

The third weakness is recreation. m_follow_on_finish lives only in the activity instance. If the device rotates after a fresh login but before the follow check answers, the old instance's box is disabled, so onStop sends nothing. The new instance starts with m_follow_on_finish false, and when its own check reports NOT_FOLLOWING the box ends up unticked. The default tick that TwitterLoginTask set up is gone. I save m_follow_on_finish in onSaveInstanceState and restore it in onCreate. I save the user-changed flag and the box's checked state as well. Depending on the platform version, onSaveInstanceState runs before or after onStop, so an unsent hand-made choice can still be pending when the state is saved. Restoring it keeps it in front of the next check.

I considered pushing the follow change as soon as the box is tapped, but that would move network work out of the place the class comment says it happens. It would also depend on how followBibleIs runs its request, which I would first have to check. Keeping onStop as the single point of application and making it smarter is the smaller, safer move. I also considered comparing against the state recorded in onCreate. The follow state only exists after GetTwitterInfoTask answers, though, so that task is the right place to record it.

Example one: the user is logged in and already follows the account. The check returns FOLLOWING, the box is enabled and ticked, and the user presses back. Today onStop calls followBibleIs with true, which is a redundant request. With the change, m_known_following is true and the box is checked, so nothing is sent and the flag is cleared.

Example two: the user logs in, so m_follow_on_finish is true, and rotates before the check returns. Today the old instance sends nothing, and the new instance's check reports NOT_FOLLOWING and unticks the box. With the change, the restored flag is true, the new check ticks the box and clears the flag, and on the next stop m_known_following is false while the box is checked. followBibleIs is then called with true, as a fresh login without the rotation would already do.

The saved-state keys are private to this activity and only live in its instance bundle, so no stored format or server protocol is touched. The class comment, the m_follow_on_finish javadoc, the onStop comment and the comment in GetTwitterInfoTask.onPostExecute each describe the old behaviour. I will update them to match: sending only on a difference, keeping a hand-made choice, and surviving recreation.

Callers see only one difference. Leaving the screen without changing the box no longer produces a follow request. The intent extra close_when_finished, the menu behaviour, the login messages and the logout flow stay as they are. AccountLoginActivity still starts this class with a plain Intent, and the test that checks the component name is unaffected.

Tests should pin down that onStop calls followBibleIs only when the box differs from the last reported state. They should check that a second stop after a send does not repeat it, and that nothing is sent before any follow check has answered. A FOLLOWING or NOT_FOLLOWING result must not overwrite a tapped choice. A recreated activity carrying saved state with follow_on_finish true must tick the box on NOT_FOLLOWING. LOGGED_OUT must clear both the known state and the user flag.

@@ -4,8 +4,11 @@
  * runs once the options menu exists because it also retitles the login menu item. Network work
  * runs in three AsyncTasks: TwitterLoginTask signs in with the typed credentials,
  * UpdateUsernameTask fills the logged-in message, and GetTwitterInfoTask sets the follow check box
- * from the account's follow state. The check box choice is applied only in onStop, and
- * m_follow_on_finish carries a fresh login through to that follow check so the box starts ticked.
+ * from the account's follow state. The check box choice is applied only in onStop, and only when
+ * it differs from the follow state last reported or sent, so leaving the screen without a change
+ * sends nothing. m_follow_on_finish carries a fresh login through to that follow check so the box
+ * starts ticked, and both it and a hand-made choice survive the activity being recreated; a later
+ * follow check never overwrites a choice the user made by hand.
  */
 package com.mitemex.android.bibleis.activity;
 
@@ -33,11 +36,28 @@
 
 public class TwitterLoginActivity extends BaseActivity {
 	
+	/** Saved-state keys for the follow choice that has not been sent yet */
+	private static final String STATE_FOLLOW_ON_FINISH = "follow_on_finish";
+	private static final String STATE_USER_CHANGED_FOLLOW = "user_changed_follow";
+	private static final String STATE_FOLLOW_CHOICE = "follow_choice";
+	
 	/**
 	 * Set by TwitterLoginTask when a login attempt leaves the user logged in; GetTwitterInfoTask
-	 * then ticks the box once if the account is not yet followed and clears the flag.
+	 * then ticks the box once if the account is not yet followed and clears the flag, unless the
+	 * user has already set the box by hand. Kept across recreation so a rotation during the
+	 * follow check does not drop the tick.
 	 */
 	private boolean m_follow_on_finish = false;
+	/**
+	 * The follow state last reported by GetTwitterInfoTask or last sent by onStop; null while it
+	 * is unknown, in which case onStop sends nothing.
+	 */
+	private Boolean m_known_following = null;
+	/**
+	 * Set when the user taps the check box; cleared once onStop has applied the choice or the
+	 * user is logged out.
+	 */
+	private boolean m_user_changed_follow = false;
 	/**
 	 * Mirrors the last state passed to isLoggedIn and decides whether the menu item starts a login
 	 * or asks to log out.
@@ -71,6 +91,22 @@
 		
 		CheckBox check_box = (CheckBox) findViewById(R.id.follow_check_box);
 		check_box.setEnabled(is_network_connected);
+		// Only taps count as a choice; setChecked calls from the follow check do not reach this.
+		check_box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_user_changed_follow = true;
+			}
+		});
+		
+		// A pending fresh-login tick or an unsent hand-made choice outlives recreation; the follow
+		// check started from onCreateOptionsMenu then applies it.
+		if (savedInstanceState != null) {
+			m_follow_on_finish = savedInstanceState.getBoolean(STATE_FOLLOW_ON_FINISH, false);
+			m_user_changed_follow = savedInstanceState.getBoolean(STATE_USER_CHANGED_FOLLOW, false);
+			if (m_user_changed_follow)
+				check_box.setChecked(savedInstanceState.getBoolean(STATE_FOLLOW_CHOICE, false));
+		}
 		
 		((EditText)findViewById(R.id.username_field)).setEnabled(is_network_connected);
 		((EditText)findViewById(R.id.password_field)).setEnabled(is_network_connected);
@@ -116,16 +152,36 @@
 	 */
 	@Override
 	protected void onStop() {
-		// Follow state is pushed only when logged in with the box enabled, so a box disabled by a
-		// pending GetTwitterInfoTask or a logged-out state never changes who is followed.
+		// Follow state is pushed only when logged in with the box enabled and a known follow
+		// state, so a box disabled by a pending GetTwitterInfoTask, a logged-out state or a check
+		// that has not answered yet never changes who is followed. Nothing is sent when the box
+		// already matches the known state.
 		CheckBox check_box = (CheckBox) findViewById(R.id.follow_check_box);
 		if (check_box != null) {
-			if (TwitterInstance.isLoggedIn(this) && check_box.isEnabled()) {
-				TwitterInstance.followBibleIs(this, check_box.isChecked());
+			if (TwitterInstance.isLoggedIn(this) && check_box.isEnabled() && (m_known_following != null)) {
+				boolean follow = check_box.isChecked();
+				if (follow != m_known_following.booleanValue()) {
+					TwitterInstance.followBibleIs(this, follow);
+					m_known_following = follow;
+				}
+				m_user_changed_follow = false;
 			}
 		}
 		
 		super.onStop();
+	}
+	
+	/**
+	 * Keeps the fresh-login tick and any unsent hand-made follow choice for the recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_ON_FINISH, m_follow_on_finish);
+		outState.putBoolean(STATE_USER_CHANGED_FOLLOW, m_user_changed_follow);
+		CheckBox check_box = (CheckBox) findViewById(R.id.follow_check_box);
+		if (check_box != null)
+			outState.putBoolean(STATE_FOLLOW_CHOICE, check_box.isChecked());
 	}
 	
 	/**
@@ -208,6 +264,12 @@
 			}
 		}
 		
+		// A logged-out screen has no known follow state and no choice left to send.
+		if (!is_logged_in) {
+			m_known_following = null;
+			m_user_changed_follow = false;
+		}
+		
 		CheckBox check_box = (CheckBox) findViewById(R.id.follow_check_box);
 		if (check_box != null)
 			check_box.setEnabled(is_logged_in);
@@ -388,16 +450,26 @@
 			CheckBox check_box = (CheckBox) findViewById(R.id.follow_check_box);
 			if (check_box != null) {
 				// Any result other than these three leaves the box disabled as onPreExecute left
-				// it; the tick set here only changes the real follow state when onStop runs.
+				// it and the known follow state as it was; the tick set here only changes the real
+				// follow state when onStop runs. A choice the user made by hand is kept, so a
+				// repeated check only refreshes what onStop compares it with.
 				if (result == TwitterInfoResult.LOGGED_OUT) {
+					m_known_following = null;
+					m_user_changed_follow = false;
 					check_box.setEnabled(false);
 					check_box.setChecked(false);
 				} else if (result == TwitterInfoResult.FOLLOWING) {
+					m_known_following = true;
 					check_box.setEnabled(true);
-					check_box.setChecked(true);
+					if (!m_user_changed_follow)
+						check_box.setChecked(true);
 				} else if (result == TwitterInfoResult.NOT_FOLLOWING) {
+					m_known_following = false;
 					check_box.setEnabled(true);
-					if (m_follow_on_finish) {
+					if (m_user_changed_follow) {
+						// The user's choice already stands; the fresh-login tick is not needed.
+						m_follow_on_finish = false;
+					} else if (m_follow_on_finish) {
 						check_box.setChecked(true);
 						m_follow_on_finish = false;
 					} else {
